A doctor record carries a price entry per inquiry type, each with a normal price, a discount price and a unit, but it cannot say what a consultation costs. Every screen has to pick an entry and weigh the two prices itself, which invites different answers for the same doctor. The record should tell a caller the entry for a given inquiry type, the amount actually payable, whether an entry is reduced, which entries are reduced, and the cheapest entry for each price unit. Missing lists and empty entries must be tolerated. Existing accessors keep behaving as they do.

The record holds its prices as a list of InquiryPriceListBean, and the only things it offers around that list are a getter and a setter. Each entry has price, discountPrice and priceUnit, and the comment over the two doubles says outright that nothing relates one to the other. So the data needed to answer "what does this consultation cost" is all present, while the answer itself is left to whoever reads it.

That matters because the answer is not obvious. A reader has to decide which entry it wants, cope with a list that was never set, cope with entries that are null, and then decide which of the two doubles counts. I know that the expert list adapter already tests the list for null and emptiness and tests the first entry for null before it uses it. That is a sign that these cases are taken seriously, and also that position zero stands in for the price.

Position zero is a weak basis. Suppose the list holds entry B with price 40.0 and discountPrice 0.0, followed by entry A with price 50.0 and discountPrice 30.0, both in the same unit. With only the getter, taking the first entry leads to 40.0. Picking the smallest discountPrice leads to 0.0, which is just a double nobody filled in. The lowest amount a customer can pay is 30.0, from A, and a reader only reaches it by applying the same rule to both entries.

The rule therefore belongs on the entry. I want hasDiscount to be true only when discountPrice is above zero and below price, and payablePrice to return discountPrice in that case and price otherwise. For A this gives true and 30.0, and for B false and 40.0. With both in one place, a strike-through price and the amount beside it cannot disagree about whether a reduction exists.

The zero case deserves care. An unset double is 0.0, so the entry cannot tell "no discount given" from "discounted to nothing". I read zero as no discount, because the opposite reading would advertise every entry without a discount as free. A truly free consultation can still be expressed with price at 0.0. Whether the server ever sends a zero discount to mean free still has to be checked, but I consider it unlikely.

The strict upper bound covers the other odd inputs. With price 50.0 and discountPrice 50.0 nothing is saved, so the entry is not reduced and the payable amount is 50.0 either way. With discountPrice 60.0 the figure is not a reduction at all, and price stands. A negative discountPrice fails the first comparison, so a marker such as -1.0 never turns into an amount. I also take discountPrice to be the price after the reduction, not the amount taken off; the name probably means that.

On the record itself I want three lookups. The first, findInquiryPrice, takes an inquiry type id and returns the first non-null entry with that id, or null when there is none. A null id returns null at once, since otherwise an entry whose own id was never set could look like a match. Returning the entry and not a bare number lets the caller read the type name, the unit and the payable price together.

The second answers the "from this much" question, and here the unit gets in the way. Since priceUnit is free text on every entry, two entries of one doctor may be priced in different units, and comparing 30.0 of one with 5.0 of another says nothing. A single cheapest entry would quietly make that comparison. So cheapestInquiryPrices returns a map from unit to the cheapest entry in that unit, and a doctor with one unit simply gets a map of one.

I choose a LinkedHashMap for that map for two reasons. It keeps units in the order in which they first turn up in the price list, so a screen that prints them does not shuffle between calls, and replacing the entry for a unit does not move the unit. It also accepts a null key, so entries without a unit are grouped together and not dropped. A tie keeps the earlier entry, because only a strictly lower payable price replaces the current one.

The third, discountedInquiryPrices, returns a new list of the entries that are really reduced, in their existing order. It is built on hasDiscount, so it follows the same rule. Both collection-returning lookups give an empty result when the price list is unset, which spares callers another null check. The containers are fresh, so clearing one does not touch the record, but the entries inside are the same objects the record holds, and the comments should say so.

I do not want to store any of this. The setter keeps the caller's list reference, and its comment states that later changes by the caller show through. A cheapest entry computed inside the setter would go stale as soon as someone added an entry or altered a price. Working it out on each call costs one pass over what is probably a handful of entries, and it always agrees with the current list. Reordering the list in the setter is ruled out too, since existing callers probably rely on which entry comes first.

Naming has a practical side. A class like this is probably filled from, and perhaps written to, JSON by a library, and some such libraries treat any method starting with get or is as a property. I avoid both prefixes so that derived answers cannot leak into a serialised record. For the same reason there are no new fields. The existing getters and setters keep their signatures and bodies, so what callers receive from them today does not change.

Three comments stop being true and have to move with the code. The header says that every field is reached only through its accessor pair and that nothing in the class derives a value. The note above the distance getter says the methods below each touch exactly one field without checks. The note on the two prices says nothing relates them. Each should still describe the plain accessors accurately and name the price lookups as the exception.

A test should pin down the pricing rule first: 50.0 with 30.0 pays 30.0, while 50.0 with 0.0, 50.0, 60.0 or -1.0 pays 50.0 and is not reduced. For the record, the list of B then A should give A under their shared unit, and adding an entry in a second unit should give two keys without disturbing the first. An unset list, a null entry, a null id and an unknown id should each come back quietly, and changing an entry's price after a first call should alter the second answer.

@@ -2,14 +2,18 @@
  * Holds one doctor (expert) record as plain mutable data: identity and names, level, group and
  * service-type codes with their display texts, province, city and store placement, online state,
  * personal details, rating and activity counters, a list of per-inquiry-type prices and a list of
- * tags. Every field is private and reached only through a getter and setter pair that reads or
- * writes it directly. Nothing in the class validates, converts or derives a value, and no call
- * order is required. A getter returns whatever the last setter stored, or the Java default (0, 0.0
- * or null) if no setter has run.
+ * tags. Every field is private and has a getter and setter pair that reads or writes it directly,
+ * without validating, converting or deriving a value, and no call order is required. A getter
+ * returns whatever the last setter stored, or the Java default (0, 0.0 or null) if no setter has
+ * run. The only derived answers are the price lookups, which work out what an inquiry costs from
+ * the current price list on each call and store nothing.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with the same field values are
@@ -313,8 +317,9 @@
     private String imUserName;
 
     /**
-     * Accessors below each read or replace exactly one field with no checks. Distance comes first,
-     * but the order of the methods carries no meaning.
+     * Getters and setters below each read or replace exactly one field with no checks. The lookups
+     * that follow the price list accessors are the exception, since they interpret its entries.
+     * Distance comes first, but the order of the methods carries no meaning.
      */
     public double getDistance() {
         return distance;
@@ -844,6 +849,61 @@
      */
     public void setInquiryPriceList(List<InquiryPriceListBean> inquiryPriceList) {
         this.inquiryPriceList = inquiryPriceList;
+    }
+
+    /**
+     * Finds the price entry of one inquiry type. The first match wins. Returns null if the price
+     * list or the given id is null, or if no entry has that id.
+     */
+    public InquiryPriceListBean findInquiryPrice(String inquiryTypeId) {
+        if (inquiryPriceList == null || inquiryTypeId == null) {
+            return null;
+        }
+        for (InquiryPriceListBean entry : inquiryPriceList) {
+            if (entry != null && inquiryTypeId.equals(entry.inquiryTypeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest payable price for each price unit, because amounts in
+     * different units cannot be compared. Units keep the order in which they first appear, entries
+     * without a unit share the null key, and the earlier entry wins a tie. The map is new on each
+     * call, but its values are the entries this record holds. It is empty if there are no prices.
+     */
+    public Map<String, InquiryPriceListBean> cheapestInquiryPrices() {
+        Map<String, InquiryPriceListBean> cheapest = new LinkedHashMap<>();
+        if (inquiryPriceList == null) {
+            return cheapest;
+        }
+        for (InquiryPriceListBean entry : inquiryPriceList) {
+            if (entry == null) {
+                continue;
+            }
+            InquiryPriceListBean current = cheapest.get(entry.priceUnit);
+            if (current == null || entry.payablePrice() < current.payablePrice()) {
+                cheapest.put(entry.priceUnit, entry);
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the entries that are really reduced, in price list order. The list is new on each
+     * call, but it contains the entries this record holds. It is empty if nothing is reduced.
+     */
+    public List<InquiryPriceListBean> discountedInquiryPrices() {
+        List<InquiryPriceListBean> discounted = new ArrayList<>();
+        if (inquiryPriceList != null) {
+            for (InquiryPriceListBean entry : inquiryPriceList) {
+                if (entry != null && entry.hasDiscount()) {
+                    discounted.add(entry);
+                }
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -907,8 +967,8 @@
         private String inquiryTypeName;
         private String inquiryTypeDesc;
         /**
-         * Price and discountPrice are independent doubles. Nothing here relates one to the other
-         * or keeps them non-negative.
+         * Price and discountPrice are stored independently, and nothing keeps them non-negative.
+         * Only hasDiscount and payablePrice relate one to the other.
          */
         private double price;
         private double discountPrice;
@@ -975,6 +1035,22 @@
         }
 
         /**
+         * True only if discountPrice is above zero and below price. Zero counts as no discount,
+         * because it is also the value of a discountPrice that was never set.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * Returns the amount to pay in priceUnit: discountPrice if it is a real reduction,
+         * otherwise price.
+         */
+        public double payablePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
          * Returns the raw Object. Code written against ExpertTypeRes, where this getter returns a
          * String, cannot use this one without a cast.
          */
